The three checks on a GraphQL error (expired token, permission denied, wrong username or password) each repeat the same lookup and cast of the error's "extensions" map, and only one of them explains what happens when that map is absent. The handling of `MinimumRequiredVersionException` is also hard to follow, because the layout of the update dialog sits inside the code that picks a context and times the display, and two different values there are both called `context`. Remove the repetition and make that branch readable, with every result and the dialog itself unchanged.

`hasTokenExpired`, `permissionDenied` and `wrongUsernameOrPassword` all open with the same line. It takes `customAttributes["extensions"]`, casts it with `as? LinkedHashMap<*, *>` and returns false when the cast gives null. Each function then pulls one or two values out of the map and compares them with fixed strings. The only real difference between the three is which keys they read and what they compare, yet half of each body is the shared access. The rule about a missing or oddly typed map is explained in a comment in `hasTokenExpired` only, so a reader of the other two has to work it out again.

What the three share is a question: what value does this error carry under a given key in "extensions"? I answer it in one private extension function, `extensionValue(key)`, which returns `Any?`. It does the same cast and then a safe `get`, so it gives null when "extensions" is absent, when it is not a `LinkedHashMap`, and when the key is not there. The early `return false` is no longer needed, because every check compares the value with a non-null string, and null never equals one.

Two examples show that the results hold. Take an error whose "extensions" is a `LinkedHashMap` with code "UNAUTHENTICATED" and reason "expired". Today `code` and `reason` match both strings and `hasTokenExpired` returns true; with the helper both lookups give the same two strings and the result is true again. Now take an error with no custom attributes. Today the cast yields null and the function returns false at once. With the helper, `extensionValue("code")` is null, the comparison with "UNAUTHENTICATED" is false, and the `&&` stops there, so the answer is still false.

I considered loosening the cast to `Map<*, *>` while I am there, since nothing in the lookup needs a `LinkedHashMap`. I leave it as it is. An error whose "extensions" is some other kind of map is answered with false today, and a wider cast could turn that into true. That would be a change in behaviour, and this work is only meant to change the shape of the code. The helper's comment states the `LinkedHashMap` condition, so the rule is now written where it applies to all three checks.

Another option is a single function that takes the expected code and reason and does the comparison as well. It fits badly: `permissionDenied` reads "error" rather than "code", and `wrongUsernameOrPassword` deliberately ignores every other field. Sharing only the lookup lets each check keep its own condition in one line, with the existing comments about matching both fields and about any BAD_USER_INPUT code still beside the conditions they describe.

The `MinimumRequiredVersionException` branch has a different kind of clutter. It chooses a context that can show a dialog, posts to the main looper, dismisses the progress dialogs, builds the whole update dialog and finally yields `GraphQLResult.Loading`. The builder chain is nine lines of titles, texts and a button, nested inside the posted block, and it pushes the result of the branch far away from the comment that refers to "the Loading below". I move the chain into a private `showRequiredUpdateDialog(context)`, and the remark that the user can only go to the store goes with it, because it describes `setCancelable(false)`.

I keep the choice of context and the `Handler` post in the branch instead of moving them into the new function too. The post exists because of what the branch returns: the dialog has to come after observers have received Loading and shown their progress dialogs. Separating that timing from the Loading value would make its reason harder to see. The dismissal also stays directly before the dialog is shown, so the order of the two does not change.

The local `val context` in that branch shadows the parameter of the same name and uses the parameter in its own initialiser, which is easy to misread. I call it `dialogContext`. The fallback order stays the same: the passed context if it is an `Activity`, then the activity held by `screenActivity`, then the passed context after all. It is still evaluated before the post, so the activity is picked at the same moment as today. The builder and `PlayStoreDialogListener` still receive the same context as each other.

Tests can pin this through the three public checks, since both new functions are private. For each check I would cover a matching map, a map without the key, no "extensions" entry, and an "extensions" value that is a list or a plain string. `hasTokenExpired` also needs "UNAUTHENTICATED" with another reason, which must stay false. A test should build its map with `linkedMapOf`, because `mapOf` with a single pair does not give a `LinkedHashMap` on the JVM and would make a positive case fail for the wrong reason.

@@ -27,23 +27,14 @@
   return when (this) {
 
     is MinimumRequiredVersionException -> {
-      // Needs a Context that can show a dialog, such as an Activity; it cannot be dismissed, so
-      // the user can only go to the store.
-      // Some callers pass the application's Context; the activity on screen is taken instead.
-      val context = context as? Activity ?: screenActivity.get() ?: context
+      // The dialog needs a Context that can show it, such as an Activity. Some callers pass the
+      // application's Context; the activity on screen is taken instead.
+      val dialogContext = context as? Activity ?: screenActivity.get() ?: context
       // Posted, so it runs after the observers have taken the Loading below (and shown their
       // progress dialogs): those are dismissed and the update dialog is the one on top.
       Handler(Looper.getMainLooper()).post {
         dialog.ProgressDialogs.dismiss()
-        MaterialAlertDialogBuilder(context)
-          .setTitle(R.string.network_required_app_version_title)
-          .setMessage(R.string.network_required_app_version_text)
-          .setCancelable(false)
-          .setPositiveButton(
-            R.string.network_required_app_version_button,
-            PlayStoreDialogListener(context)
-          )
-          .show()
+        showRequiredUpdateDialog(dialogContext)
       }
       GraphQLResult.Loading
     }
@@ -54,30 +45,41 @@
 
 }
 
+/** Shows the update dialog. It cannot be dismissed, so the user can only go to the store. */
+private fun showRequiredUpdateDialog(context: Context) {
+  MaterialAlertDialogBuilder(context)
+    .setTitle(R.string.network_required_app_version_title)
+    .setMessage(R.string.network_required_app_version_text)
+    .setCancelable(false)
+    .setPositiveButton(
+      R.string.network_required_app_version_button,
+      PlayStoreDialogListener(context)
+    )
+    .show()
+}
+
+/**
+ * The value under [key] in the error's "extensions" map. Null when the map has no such key, when
+ * there is no "extensions" at all, and when it is not a LinkedHashMap.
+ */
+private fun Error.extensionValue(key: String): Any? {
+  val extensions = this.customAttributes["extensions"] as? LinkedHashMap<*, *>
+  return extensions?.get(key)
+}
+
 fun Error.hasTokenExpired(): Boolean {
-  // An error with no "extensions" map, or one that is not a LinkedHashMap, is not expired.
-  val extensions = this.customAttributes["extensions"] as? LinkedHashMap<*, *> ?: return false
-  val code = extensions.get("code")
-  val reason = extensions.get("reason")
-
   // Both fields must match; an UNAUTHENTICATED error with any other reason is not treated as
   // expired.
-  return code == "UNAUTHENTICATED" && reason == "expired"
+  return extensionValue("code") == "UNAUTHENTICATED" && extensionValue("reason") == "expired"
 }
 
 fun Error.permissionDenied(): Boolean {
-  val extensions = this.customAttributes["extensions"] as? LinkedHashMap<*, *> ?: return false
-  val error = extensions.get("error")
-
-  return error == "PermissionDenied"
+  return extensionValue("error") == "PermissionDenied"
 }
 
 fun Error.wrongUsernameOrPassword(): Boolean {
-  val extensions = this.customAttributes["extensions"] as? LinkedHashMap<*, *> ?: return false
-  val code = extensions.get("code")
-
   // Any BAD_USER_INPUT code counts, whatever field or message caused it.
-  return code == "BAD_USER_INPUT"
+  return extensionValue("code") == "BAD_USER_INPUT"
 }
 
 /** The plain-function forms the interceptors call on the untyped errors of a parsed response. */
